The helper that reads a post back from the server only looks at the first page of the index. A post that newer posts have pushed off that page reads as null, exactly like a deleted one. So the tests cannot check the server's copy of an older post, and the "deleted" checks prove less than they seem to. I want the tests to be able to search further pages when asked, while existing calls keep their first-page behaviour. I also want cases showing that a post pushed to page two is still held, commented, liked and shown once the feed loads that page.

Today `serverPost(nid)` asks the index endpoint for page "1" and walks its `list`, returning the matching post or null. The comment above it admits the weakness: a post pushed past that page reads as null, the same as a deleted one. Most server-side checks in the file go through this one helper, so there is a whole class of facts the tests cannot state. Examples are "this older post still exists on the server" and "this deletion really removed the post rather than just moving it down the list".

The pull-down test shows the need most clearly. It publishes eleven posts, "pull 0" to "pull 10", and its own comments explain that the first page holds ten posts, newest first, so "pull 0" is left for page 2. The test confirms that the app shows "pull 0" at index 11 after the second page loads. But it has no way to confirm that the server holds that post on page 2, because `serverPost` would answer null for it. For "pull 0" the current helper therefore gives the same answer whether the post is on page 2 or gone.

The deletion checks have the mirror problem. `assertNull(serverPost(mine))` in the long-press test passes if the post is deleted. It would equally pass if the post had merely slid below the first ten. In that test only two posts are published, so the risk is small. Still, the assertion is weaker than its wording, and the My tab test does not check the server at all after its long-press delete.

What I want is an option on the helper: how many pages of the index to search. I add a second `serverPost(String nid, int pages)` that asks for pages 1 through `pages` in order and returns the first match. The one-argument form stays as it is for callers. It becomes a call with one page, so every existing use keeps reading exactly the first page.

I considered making the one-argument form scan every page until the list runs out. That would change the meaning of every current assertion at once. It would also make each check cost as many requests as there are pages of posts accumulated by earlier tests in the run, since all tests share one index. A bounded page count keeps each check cheap and explicit about how far it looks.

The loop stops early when a page comes back with an empty or missing `list`. That means the index has run out and there is nothing further to find. I read the array as a fastjson `JSONArray`, which needs the `com.alibaba.fastjson.JSONArray` import next to the existing `JSON` and `JSONObject` ones. One small consequence is that a first page whose `list` is absent now returns null from `serverPost(nid)` rather than throwing a NullPointerException from the for-each. No current test relies on that throw, and null is what the helper already promises for "not found". The request itself is the same one the helper already makes, with the page number passed through `String.valueOf(page)` instead of the literal "1". For page 1 it is byte for byte the old request.

With the option in place, the pull-down test can pin the server side of its paging. I publish "pull 0" first on its own so its nid is kept as `oldest`, then "pull 1" to "pull 10" in the loop. The order and titles stay as before, so every later expectation about indices still holds. After "pull new" is published, the first page holds "pull new" and "pull 10" down to "pull 2", so `serverPost(oldest)` must be null. `serverPost(oldest, 2)` must find the post, and its "title" must be "pull 0". At the end, besides the title at index 11, I also assert that the item's `nid` equals `oldest`. This ties the row the app shows to the very post the server holds, not just to a matching title.

To show the two forms side by side: for `oldest` after twelve publishes, the present one-page helper returns null. The new two-page call requests page 1, finds ten other nids, requests page 2, meets "pull 1" and then "pull 0", and returns that object. For a nid that was deleted, both calls return null. The two-page call either walks both pages without a match or stops at an empty page.

A new test exercises the same ground through comments and likes. User "02" publishes "old" and comments "still here" on it. User "01" then publishes ten newer posts, so "old" sits on page 2. The one-page lookup must be null. The two-page lookup must find it with `pinglun_num` "1". After "01" likes it through `DIANZAN`, the two-page lookup must report `is_dianzan` as 1, since the signed-in user is the liker. This is the same field the like test already checks.

The same test then opens the feed. The first page must not list "old". I reuse the pull-up loop from the pull-down test, up to twenty upward drags on `refreshLayout` until the adapter's `page` reaches 2, and wait until `item(f.adapter, old)` is not null. The row must then show "old" as its content, B's single comment line, and one like avatar. This proves that comments and likes on a post loaded with the second page render just as they do on the first page.

The deletion checks gain the deeper search. The long-press test keeps `assertNull(serverPost(mine))` and adds the two-page form, so a post merely pushed down cannot pass as deleted. The My tab test, which checked its delete only through the adapter, now also asserts `serverPost(nid, 2)` is null, so the server's side of that delete is checked too.

Some edge cases need thought. Because tests share the index and earlier tests leave their posts behind, page 2 usually exists, and the early stop only matters near the very start of a run. A `pages` of 0 searches nothing and returns null. No caller passes that, and it follows naturally from the loop bound. The checks in the new test rely on ten posts filling exactly one page. The pull-down test's comments state and check that page size, so the assumption is already part of this file.

No check is loosened. Each existing assertion keeps its meaning, and the two deletion checks only get stricter. The helper's comment is rewritten so it no longer says the search covers only the first page without qualification. It now says that the one-argument form reads page 1 and the page count widens the search.

@@ -24,6 +24,7 @@
 import android.widget.*;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hi99520.jiaoyou.android.R;
 import com.hi99520.jiaoyou.android.activity.*;
@@ -195,12 +196,26 @@
         return api("tiezi&extra=upload_pic", "pic", uri).getString("data");
     }
 
-    /** The post as the server holds it, or null. */
+    /** The post as the server holds it on the first page of the index, or null. */
     static JSONObject serverPost(String nid) {
         // Searches only the first page of the index, so a post pushed past that page reads as
-        // null, the same as a deleted one.
-        for (Object o : api("index&extra=index", "page", "1").getJSONObject("data").getJSONArray("list")) {
-            if (((JSONObject) o).getString("nid").equals(nid)) return (JSONObject) o;
+        // null, the same as a deleted one; serverPost(nid, pages) looks further.
+        return serverPost(nid, 1);
+    }
+
+    /**
+     * The post as the server holds it on the first pages of the index, or null. Pages are read in
+     * order from 1 and the search stops at the first empty page, so a post that newer posts pushed
+     * past page 1 is still found, while a deleted one reads as null.
+     */
+    static JSONObject serverPost(String nid, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            JSONArray list = api("index&extra=index", "page", String.valueOf(page)).getJSONObject("data").getJSONArray("list");
+            // An empty or missing list means the index has run out, so no later page holds it.
+            if (list == null || list.isEmpty()) return null;
+            for (Object o : list) {
+                if (((JSONObject) o).getString("nid").equals(nid)) return (JSONObject) o;
+            }
         }
         return null;
     }
@@ -375,12 +390,16 @@
     public void feedPullDownRefreshesAndPullUpAtTheEndLoadsTheNextPage() {
         login("01");
         // Eleven posts, "pull 0" to "pull 10"; the first page holds ten, newest first, so "pull 0"
-        // is left for page 2.
-        for (int i = 0; i <= 10; i++) publish("pull " + i, "");
+        // is left for page 2, where the server still holds it.
+        String oldest = publish("pull 0", "");
+        for (int i = 1; i <= 10; i++) publish("pull " + i, "");
         MainFragment f = feed(launch(MainActivity.class, null));
         assertEquals(10, f.adapter.getCount());
         assertEquals("pull 10", ((TieZiBean) f.adapter.items.get(0)).title);
         String nid = publish("pull new", "");
+        // "pull 0" is off the server's first page, but a search of two pages finds it.
+        assertNull(serverPost(oldest));
+        assertEquals("pull 0", serverPost(oldest, 2).getString("title"));
 
         AppRun.drag(f.refreshLayout, 100, 130);      // short of the trigger: nothing
         assertEquals(10, f.adapter.getCount());
@@ -399,6 +418,37 @@
         AppRun.idleUntil("the next page", () -> f.adapter.getCount() > 10);
         assertEquals(2, f.adapter.page);
         assertEquals("pull 0", ((TieZiBean) f.adapter.items.get(11)).title);
+        // The row at index 11 is the very post the server holds on page 2.
+        assertEquals(oldest, ((TieZiBean) f.adapter.items.get(11)).nid);
+    }
+
+    @Test
+    public void aPostPushedToPageTwoKeepsItsCommentsAndLikesOnTheServerAndInTheFeed() {
+        login("02");
+        String nickB = SessionStore.currentUser.nickname;
+        String old = publish("old", "");
+        api(PINGLUN, "nid", old, "content", "still here");
+        login("01");
+        // Ten newer posts fill the first page, so "old" moves to page 2.
+        for (int i = 0; i < 10; i++) publish("newer " + i, "");
+        assertNull(serverPost(old));
+        JSONObject held = serverPost(old, 2);
+        assertNotNull(held);
+        assertEquals("1", held.getString("pinglun_num"));
+        // A like on a post past the first page still reaches it, and the server marks it as
+        // liked by the signed-in user.
+        api(DIANZAN, "nid", old);
+        assertEquals(1, serverPost(old, 2).getIntValue("is_dianzan"));
+
+        MainFragment f = feed(launch(MainActivity.class, null));
+        assertNull(item(f.adapter, old));
+        // Up to twenty upward drags, stopping once page 2 is requested, as in the pull test.
+        for (int i = 0; i < 20 && f.adapter.page < 2; i++) AppRun.drag(f.refreshLayout, 300, 60);
+        AppRun.idleUntil("the next page", () -> item(f.adapter, old) != null);
+        View row = row(f.listView, old);
+        assertEquals("old", text(row, R.id.tv_content));
+        assertEquals(asList(nickB + ": still here"), lines(row));
+        assertEquals(1, likes(row));
     }
 
     @Test
@@ -492,6 +542,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
         AppRun.idleUntil("the post deleted", () -> item(f.adapter, mine) == null);
         assertNull(serverPost(mine));
+        // Not merely pushed past the first page: the second page does not hold it either.
+        assertNull(serverPost(mine, 2));
     }
 
     @Test
@@ -592,6 +644,8 @@
         row(my.listView, nid).performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
         AppRun.idleUntil("the post deleted", () -> item(my.adapter, nid) == null);
+        // The delete reached the server, which holds the post on neither of its first two pages.
+        assertNull(serverPost(nid, 2));
     }
 
     @Test
